When a user who is not logged in taps the remote consultation button, the login screen opens, but after a successful login they come back to the expert screen and nothing happens. They must tap the button again. The consultation should open right after a successful login.

The remote consultation case in `click` checks `online`. When it is false, it starts `LoginActivity` and returns. `onResume` then rereads `online` from the `MobileRemoteMedical-AWD` preferences when the user comes back. So the login state is refreshed correctly, but the request that sent the user to log in is forgotten. Take a user who is not logged in and taps the button. Today, login opens, they log in, and on return `online` becomes true while the screen just sits there. The consultation they asked for is lost, and the comment on that case only promises that the flag is reread.

I want the screen to remember that a consultation is waiting on a login, and to finish that request in `onResume` once `online` is true. There are two ways to open the consultation from `onResume`. One is to pull the launching code out of `click` into its own method. The other is to reuse `click` with the button's own view. I choose the second: calling `click(findViewById(R.id.bt_reservation_expert_project_ramote_coinsultaion))` after `online` is true goes through the existing else branch. That keeps the JSON with flag `course`, the `startActivity`, and the `finish()` in one place, instead of copying or moving them. I use `startActivity` as before rather than a result-based flow, because `LoginActivity` probably does not set a result. The shared preference is the signal this screen already trusts.

The pending marker is set only in the not-online branch. `onResume` clears it every time it is seen, whether or not the login succeeded. If the user backs out of login, `online` stays false, the marker is cleared and the screen stays put, as it does today. A later tap starts over. The first `onResume` after `onCreate` sees no pending request and does nothing. Opening the consultation from `onResume` also calls `finish()`, which is the same outcome as tapping the button while logged in. The comment on the consultation case has to say that the screen now continues after login.

A test should check three things. A tap while logged out, followed by a resume with `online` true, starts `ConsultationAppActivity` with flag `course` and the expert JSON. A resume with `online` still false starts nothing. A plain resume without a prior tap starts nothing.

@@ -24,6 +24,8 @@
 public class ReservationExpertProjectActivity extends Activity{
 	private Expert experts;
 	private boolean online;
+	// Set when the consultation button sent the user to log in, so the consultation can follow.
+	private boolean consultationPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +62,13 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("MobileRemoteMedical-AWD",
                 MODE_PRIVATE);
 		online = sharedPreferences.getBoolean("online", false);
+		// Finish the consultation request that sent the user to log in, once the login succeeded.
+		if(consultationPending){
+			consultationPending = false;
+			if(online){
+				click(findViewById(R.id.bt_reservation_expert_project_ramote_coinsultaion));
+			}
+		}
 	}
 	/**
 	 * Shared click handler for the screen's buttons, dispatched on view id.
@@ -67,9 +76,10 @@
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.bt_reservation_expert_project_ramote_coinsultaion:
-			// When not logged in, login opens and this screen stays, so onResume rereads the flag
-			// on return.
+			// When not logged in, login opens and this screen stays; onResume rereads the flag
+			// on return and continues to the consultation if the login succeeded.
 			if(!online){
+				consultationPending = true;
 				 Intent i = new Intent(this, LoginActivity.class);
                  startActivity(i);
 			}else{
